The FileHelper tests barely check that content survives being written, read or copied. They read one byte back from a binary file and two characters from a UTF-8 file. Every copy uses one-letter text files. Charsets other than UTF-8, carriage-return line endings, blank lines, arbitrary byte values and copying over an existing file are not exercised. A helper that corrupted bytes, kept a stale tail or ignored the charset would still pass. The suite should pin down that text and bytes come back exactly as written, and that copies are exact, before anyone refactors the helper.

The suite already covers a lot of FileHelper's surface: return codes, missing files, blank arguments, listing by coincidence and copying. What it hardly covers is the content. It checks return values and existence, but it barely compares what comes back with what went in.

The gaps are concrete. In the single-file test, the reader from convertFileToInputStreamReader is read for two characters, 'h' and 'é', and then closed. The stream from getInputStream is read for one byte, 7. The size check of 2 rules out appending. Still, a file holding 7 followed by any other byte would pass, and so would a reader that decoded the first two characters right and garbled the rest. The copy tests use "A" and "B", single ASCII bytes with no line breaks, so a copy that went through a text reader or dropped bytes above 127 would look correct.

I want one coherent strengthening: content goes in and comes out the same. That covers binary data, text under a chosen charset, line endings as seen through getFileContent, and both copy entry points. I call only FileHelper methods the file already calls, with the same argument shapes. Everything else is standard library: Files.readAllBytes, Files.write, InputStream.readAllBytes and StandardCharsets.

First I add two small helpers next to path. allByteValues builds a 256-byte array holding every value from 0 to 255, cast to byte. That includes zero, carriage return, line feed and all the negative bytes, so a text-based path will break on it. readAll drains an InputStreamReader one character at a time into a String. I prefer a plain loop to transferTo into a StringWriter because it needs no new import and matches the file's direct style. The only new import is the static assertArrayEquals, because comparing byte arrays with assertEquals would compare references.

In the existing single-file test I only sharpen checks and drop none. After 'h' and 'é', the rest of the UTF-8 reader must be exactly "llo". After byte 7 the stream must give 8 and then -1. I extend the comment beside the size check to say the stream ends after the second byte. The existing 'h' and 'é' asserts stay as they are.

The new binary test writes allByteValues with createFile(String, byte[]). It checks the bytes on disk with Files.readAllBytes and the bytes through getInputStream with readAllBytes, both against the full array. It then writes a one-byte array, 0xFF, over the same file and expects exactly that single byte. The existing test already shows that a rewrite replaces rather than appends, but only from 3 bytes down to 2. Going from 256 bytes down to 1 with a negative value is the sharper version. Last, an empty array: I expect createFile to return true and the file to exist with size 0. This is the one place where I assume behaviour the suite does not already imply. Writing an empty array through an output stream probably succeeds, since nothing in the test's comments marks empty byte content as a failure. The blank-content rule of 0 is stated only for the String overload.

The charset test is where the current suite is thinnest. Apart from blank strings, only UTF-8 is ever passed as a charset to createFile or convertFileToInputStreamReader, so a helper that quietly ignored its charset argument would still pass on a UTF-8 platform. Writing "héllo" once as ISO-8859-1 and once as UTF-8 makes the difference measurable. Under ISO-8859-1, é is one byte, so latin.txt is 5 bytes. Under UTF-8 it is two bytes, so utf.txt is 6. I also decode latin.txt with Files.readString and ISO_8859_1 to confirm the bytes are right independently of the helper. Then I read both files back through convertFileToInputStreamReader with the matching charset and expect "héllo" from each.

For line endings the existing comment says getFileContent returns the lines joined by the platform line separator, and it asserts that for "one\ntwo\n". That implies line-based reading, so a carriage-return-line-feed file should normalise the same way. For "one\r\ntwo\r\n", today's suite asserts nothing. With the new case, on a line-feed platform the expected value is Optional.of("one\ntwo\n"), and on a CRLF platform it is the input unchanged. I also pin down that a blank line in the middle survives. "one\n\nthree\n" must come back as one, separator, separator, three, separator, not with the empty line collapsed. A careless rewrite that skipped blank lines while joining would break this.

I deliberately keep non-ASCII characters out of the getFileContent cases. That method takes no charset, so the encoding it reads with is probably the platform default, and a test depending on that would be fragile across machines. The charset-specific checks go only through the methods that accept a charset.

The copy section gets two additions. In the directory-copy path, I create separate binIn and binOut directories so the existing count of 2 in "out" and the single-file listing stay untouched. I put allByteValues into binIn/all.bin, run copyFiles with the destination plus "/", and expect binOut/copyall.bin to equal the array byte for byte. The name follows the existing rule of "copy" in front of the original name. That rule is already asserted for copya.txt, so I rely on it.

For the single-file copy, the existing last assertion is revealing. When the source is missing, copy throws but leaves an empty destination behind. So the destination is opened for writing before the source is read, and most likely with a truncating stream. That suggests copying over an existing, longer file should replace its content entirely. I write "a much longer text" to long.txt, copy b.txt onto it, and expect exactly "B". Under an appending or non-truncating implementation the result would be "B much longer text" or something longer, and the check would catch it. Then I copy an all-byte-values file through copy and compare the arrays.

For the reasoning's sake, take two concrete inputs. Today, writing bytes 7, 8 and reading through getInputStream asserts only 7 and a size of 2. With the new lines the sequence 7, 8, -1 is fixed. For "héllo" in ISO-8859-1 there is no assertion at all today. With the new lines it must produce a 5-byte file that decodes back to "héllo" both through the standard library and through the helper's reader.

Names are not a concern here. Nothing outside the test class refers to these methods, and the TempDir field and path helper stay as they are. Each new test writes into its own injected directory, so reusing names like all.bin across tests is safe, as the existing field comment already says. The relative-directory test is untouched.

None of the existing assertions are weakened or moved. Every change either adds a new test method or appends checks after the ones already there. The header comment still describes the file accurately, because it already speaks of creating, reading, overwriting and copying, and the new cases deepen exactly those.

@@ -6,6 +6,7 @@
  */
 package com.tellaza.infra.utils.helper;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,6 +41,26 @@
         return dir.resolve(name).toString();
     }
 
+    /**
+     * Every byte value from 0 to 255 once, so zero, line breaks and negative bytes all appear.
+     */
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    private static String readAll(InputStreamReader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            text.append((char) c);
+        }
+        return text.toString();
+    }
+
     @Test
     void createReadAndDeleteSingleFiles() throws Exception {
         // Creating a text file returns 1 on success, and getFileContent gives the lines back
@@ -56,15 +77,20 @@
         try (InputStreamReader reader = FileHelper.convertFileToInputStreamReader(path("u.txt"), "UTF-8")) {
             assertEquals('h', reader.read());
             assertEquals('é', reader.read());
+            // The rest of the text follows unchanged and then the reader is exhausted.
+            assertEquals("llo", readAll(reader));
         }
         assertNull(FileHelper.convertFileToInputStreamReader(path("missing.txt"), "UTF-8"));
 
         assertTrue(FileHelper.createFile(path("b.bin"), new byte[] { 1, 2, 3 }));
-        // Writing bytes again replaces the file rather than appending to it, so its size is 2.
+        // Writing bytes again replaces the file rather than appending to it, so its size is 2 and
+        // the stream ends after the second byte.
         assertTrue(FileHelper.createFile(path("b.bin"), new byte[] { 7, 8 }));
         assertEquals(2, Files.size(dir.resolve("b.bin")));
         try (InputStream in = FileHelper.getInputStream(path("b.bin"))) {
             assertEquals(7, in.read());
+            assertEquals(8, in.read());
+            assertEquals(-1, in.read());
         }
         assertNull(FileHelper.getInputStream(path("missing.txt")));
 
@@ -80,6 +106,49 @@
         assertEquals(1, FileHelper.deleteFile(a.getPath()));
         assertFalse(a.exists());
         assertEquals(0, FileHelper.deleteFile(a.getPath()));
+    }
+
+    @Test
+    void bytesSurviveARoundTripUnchanged() throws Exception {
+        // Every byte value is written as it is and read back in the same order, both from disk and
+        // through the returned stream.
+        assertTrue(FileHelper.createFile(path("all.bin"), allByteValues()));
+        assertArrayEquals(allByteValues(), Files.readAllBytes(dir.resolve("all.bin")));
+        try (InputStream in = FileHelper.getInputStream(path("all.bin"))) {
+            assertArrayEquals(allByteValues(), in.readAllBytes());
+        }
+
+        // A shorter array over a longer file leaves no trailing bytes of the old content.
+        assertTrue(FileHelper.createFile(path("all.bin"), new byte[] { (byte) 0xFF }));
+        assertArrayEquals(new byte[] { (byte) 0xFF }, Files.readAllBytes(dir.resolve("all.bin")));
+        // An empty array still creates the file, with no content.
+        assertTrue(FileHelper.createFile(path("none.bin"), new byte[] {}));
+        assertEquals(0, Files.size(dir.resolve("none.bin")));
+    }
+
+    @Test
+    void textKeepsItsCharactersInTheChosenCharset() throws Exception {
+        // The charset decides the bytes on disk: é takes one byte in ISO-8859-1 and two in UTF-8.
+        assertEquals(1, FileHelper.createFile(path("latin.txt"), "héllo", "ISO-8859-1"));
+        assertEquals(1, FileHelper.createFile(path("utf.txt"), "héllo", "UTF-8"));
+        assertEquals(5, Files.size(dir.resolve("latin.txt")));
+        assertEquals(6, Files.size(dir.resolve("utf.txt")));
+        assertEquals("héllo", Files.readString(dir.resolve("latin.txt"), StandardCharsets.ISO_8859_1));
+        // Reading with the charset used for writing gives the whole text back.
+        try (InputStreamReader reader = FileHelper.convertFileToInputStreamReader(path("latin.txt"), "ISO-8859-1")) {
+            assertEquals("héllo", readAll(reader));
+        }
+        try (InputStreamReader reader = FileHelper.convertFileToInputStreamReader(path("utf.txt"), "UTF-8")) {
+            assertEquals("héllo", readAll(reader));
+        }
+
+        // Lines ended by carriage return and line feed come back ended by the platform separator,
+        // like lines ended by line feed alone, and a blank line in the middle is kept.
+        String sep = System.lineSeparator();
+        assertEquals(1, FileHelper.createFile(path("crlf.txt"), "one\r\ntwo\r\n"));
+        assertEquals(Optional.of("one" + sep + "two" + sep), FileHelper.getFileContent(path("crlf.txt")));
+        assertEquals(1, FileHelper.createFile(path("blank.txt"), "one\n\nthree\n"));
+        assertEquals(Optional.of("one" + sep + sep + "three" + sep), FileHelper.getFileContent(path("blank.txt")));
     }
 
     @Test
@@ -151,11 +220,25 @@
         // When the origin is a single file, only that file is copied.
         FileHelper.copyFiles(origin.resolve("a.txt").toString(), single + "/");
         assertEquals(List.of("copya.txt"), List.of(single.toFile().list()));
+        // Files copied from a directory keep binary content byte for byte.
+        Path binIn = Files.createDirectory(dir.resolve("binIn"));
+        Path binOut = Files.createDirectory(dir.resolve("binOut"));
+        Files.write(binIn.resolve("all.bin"), allByteValues());
+        FileHelper.copyFiles(binIn.toString(), binOut + "/");
+        assertArrayEquals(allByteValues(), Files.readAllBytes(binOut.resolve("copyall.bin")));
         // A destination that does not exist makes the copy throw.
         assertThrows(ApplicationException.class, () -> FileHelper.copyFiles(origin.toString(), path("missing")));
 
         FileHelper.copy(origin.resolve("b.txt").toString(), path("b-copy.txt"));
         assertEquals("B", Files.readString(dir.resolve("b-copy.txt")));
+        // Copying over an existing, longer file replaces its content instead of keeping a tail.
+        Files.writeString(dir.resolve("long.txt"), "a much longer text");
+        FileHelper.copy(origin.resolve("b.txt").toString(), path("long.txt"));
+        assertEquals("B", Files.readString(dir.resolve("long.txt")));
+        // Binary content is copied byte for byte.
+        Files.write(dir.resolve("all.bin"), allByteValues());
+        FileHelper.copy(path("all.bin"), path("all-copy.bin"));
+        assertArrayEquals(allByteValues(), Files.readAllBytes(dir.resolve("all-copy.bin")));
         // A missing source throws, yet the destination has already been created and is left empty.
         assertThrows(ApplicationException.class, () -> FileHelper.copy(path("missing.txt"), path("empty.txt")));
         assertEquals(0, Files.size(dir.resolve("empty.txt")));
